The playlist test claims to check what happens when a playlist is empty, but it only loads playlist 42, which has no row in the playlist table at all. A real empty playlist, one that exists with a name and no members, is never loaded. The empty-case checks are also loose. They would pass if the handler emptied the loaded list in place rather than leaving it alone, and they would not notice a missing toast if an older one had the same text. The test should cover both the empty and the missing playlist, and should prove that each shows exactly one toast and leaves the loaded tracks as they were.

Today the playlist test inserts playlist 5, "Road Songs", with two member rows: audio 10 at play order 2 and audio 11 at play order 1. It loads that playlist, checks the order, next and previous, and the single PLAYLIST_CHANGED event. It then calls playByPlaylistId with "42" and asserts three things: the latest toast text is "Playlist is Empty.", handler.list is the same object as before, and the change count is still 1. The comment says playlist 42 "has no member rows". That is true, but playlist 42 also has no row in the playlist table. So the only "empty" case the test reaches is a playlist that does not exist. On a device, an empty playlist is one the user created and never filled: it has an id and a name and nothing under its members URI. The handler may look the playlist up by id before it reads members, and that path is never run with a playlist that exists and has no members.

This matters because the two cases can part ways inside the handler. One plausible implementation reads the playlist's name first and returns with the toast when no name comes back, then builds the track list from the members. With such code, id 42 takes the early return and shows the toast. A real empty playlist would get past the name lookup, produce an empty list, and perhaps fire PLAYLIST_CHANGED with nothing to play. The current test would pass either way, because it never gives the handler a named playlist with no members.

The assertions after the call are weaker than they look. assertSame(before, handler.list) proves the field still points at the same ArrayList. It says nothing about what that list holds. A handler that calls clear() on the current list before it finds out the new playlist is empty would keep the same object, so assertSame passes while the user loses the Road Songs queue. Take the id-42 call as an example. Under the current lines, a handler that clears in place leaves handler.list the same object with size 0, and every assertion passes. With the new checks, assertEquals(2, handler.list.size()) fails with 0.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. Once the test loads two empty playlists in a row, the second check would pass even if the second call showed no toast, since the first call's "Playlist is Empty." is still the latest. Counting shown toasts fixes this. I read ShadowToast.shownToastCount before each call and require it to be exactly one higher afterwards. That pins down one toast per call: not zero, not two. Robolectric's ShadowToast already provides this count, and the file already imports ShadowToast, so no new import is needed.

The plan has three parts. First, I insert a second playlist, id 6, named "Empty Shelf", with no member rows. Second, I run the empty-case checks against both "6" and "42". Third, I tighten those checks: one new toast with the expected text, the same list object, still two tracks with ids 11 then 10, and the change count still 1. Repeating the check block twice inline would double about ten lines of assertions. Instead, a private helper takes the id to load, the list loaded before, and the change list, then makes the call and asserts. The helper must not hard-code a different list; it compares against the `before` the test captures after loading Road Songs.

Inserting playlist 6 needs the same ContentValues code the test already uses for playlist 5. That code is inline today, and the member rows are built in a loop over int pairs. I move both into small helpers next to audio(): playlist(id, name) and member(playlistId, audioId, playOrder). Then the setup reads as two playlist calls and two member calls. The member helper keeps the same columns, AUDIO_ID and PLAY_ORDER, and the same URI from Members.getContentUri("external", id). The int id widens to the long that getContentUri takes, so the rows that reach the provider for playlist 5 do not change. The comment about 10 playing second and 11 first stays with the member calls, since it explains why the expected order puts Alpha first.

I considered asserting more after the empty loads, such as PID staying at 11 or handler.playlist.listName staying "Road Songs". Both are plausible, but the test so far only commits to the list and the event, and I do not want to pin behaviour that the handler's own contract in this test does not state. Checking that the list still holds 11 then 10 already captures what the user would notice: the queue they had is still there.

Order within the test matters. The empty calls come after playNext, playNext and playPrevious, so the list has been played through. handler.list should still be the two-track list in play order, and handler.list.get(0).getID() should be 11, as the earlier assertion on first already established. Playlist 6 is loaded before 42. If playlist 6 wrongly fires PLAYLIST_CHANGED, the helper fails on the first call with a count of 2, and the failure points at the real empty playlist, not the missing one.

Consider the new case under a hypothetical handler that toasts only when the playlist row is missing. Loading "6" gives the name "Empty Shelf" and zero members, so it might replace handler.list with a new empty list and fire the event. The new helper then fails on the toast count, which stays the same instead of rising by one. Under a handler that checks the member count, which is what the test's comment describes, loading "6" toasts once, leaves the list alone and fires nothing. The helper passes for "6" and again for "42".

The class header comment says the playlist test checks "the toast for an empty playlist". I reword it to say the test adds an empty playlist too, and checks that an empty or missing playlist shows one toast and leaves the loaded list untouched. The DeviceToast comment says delegating to Robolectric's makeText keeps the toast recorded for getTextOfLatestToast. The count now matters too. Because the shadow delegates and does not replace show, shown toasts are still counted, and I note that in the same comment so nobody later breaks the count by building the toast another way.

Nothing outside the test changes. The look-up test, the audio rows, and the earlier checks on order, next, previous and the first PLAYLIST_CHANGED stay exactly as they are. No assertion is dropped or loosened. The old three checks on the id-42 call all live on inside the helper, alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Registers MediaStoreProvider for the "media" authority before starting MainActivity, then
  * inserts three audio rows: ids 10 "beta" and 11 "Alpha" marked as music and 12 "Zeta" not. The
- * playlist test adds a playlist with member rows, loads it through playByPlaylistId and checks the
- * loaded order, next and previous, the PLAYLIST_CHANGED event and the toast for an empty playlist.
+ * playlist test adds a playlist with member rows and an empty one, loads them through
+ * playByPlaylistId and checks the loaded order, next and previous, the PLAYLIST_CHANGED event, and
+ * that an empty or missing playlist shows one toast and leaves the loaded list untouched.
  * The look-up test checks the string rows that getAllSongAid, getAudioTrackDetailById and
  * getSongsList build from the same table. DeviceToast, installed through @Config, makes toasts
  * look like a device's to the app.
@@ -53,7 +54,8 @@
         @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
             // Delegates to Robolectric's makeText first so the toast is still recorded for
-            // getTextOfLatestToast, then gives it a view.
+            // getTextOfLatestToast and, once shown, counted by shownToastCount, then gives it a
+            // view.
             Toast toast = ShadowToast.makeText(context, text, duration);
             toast.setView(new TextView(context));
             return toast;
@@ -95,20 +97,51 @@
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /** Adds playlist {@code id} named {@code name}, with no members yet. */
+    private void playlist(int id, String name) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Playlists._ID, id);
+        row.put(MediaStore.Audio.Playlists.NAME, name);
+        resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Adds audio {@code audioId} to playlist {@code playlistId} at {@code playOrder}. */
+    private void member(int playlistId, int audioId, int playOrder) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+        row.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
+        resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                row);
+    }
+
+    /**
+     * Loads playlist {@code id}, which has no members, and checks that the handler shows exactly
+     * one "Playlist is Empty." toast and leaves what is loaded alone: the same list object, still
+     * holding Alpha then beta, and no further PLAYLIST_CHANGED.
+     */
+    private void assertEmptyPlaylistIgnored(String id, ArrayList<Track> loaded,
+            ArrayList<Integer> changes) {
+        int toasts = ShadowToast.shownToastCount();
+        handler.playByPlaylistId(activity, id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Playlist is Empty.", ShadowToast.getTextOfLatestToast());
+        assertSame(loaded, handler.list);
+        assertEquals(2, handler.list.size());
+        assertEquals(11, handler.list.get(0).getID());
+        assertEquals(10, handler.list.get(1).getID());
+        assertEquals(1, changes.size());
+    }
+
     @Test
     public void playByPlaylistIdLoadsThePlaylistOrToastsWhenEmpty() {
-        ContentValues playlist = new ContentValues();
-        playlist.put(MediaStore.Audio.Playlists._ID, 5);
-        playlist.put(MediaStore.Audio.Playlists.NAME, "Road Songs");
-        resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
-        // Each pair is an audio id and its play order: 10 plays second and 11 first, so the loaded
-        // list must put Alpha ahead of beta even though its id is higher.
-        for (int[] member : new int[][]{{10, 2}, {11, 1}}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, member[0]);
-            row.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, member[1]);
-            resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", 5), row);
-        }
+        playlist(5, "Road Songs");
+        // 10 plays second and 11 first, so the loaded list must put Alpha ahead of beta even
+        // though its id is higher.
+        member(5, 10, 2);
+        member(5, 11, 1);
+        // Playlist 6 has a row and a name but no member rows: the empty playlist a user can
+        // create on a device.
+        playlist(6, "Empty Shelf");
         final ArrayList<Integer> changes = new ArrayList<>();
         handler.mEvent.addEvent(new EventCall(new int[]{playerEvents.PLAYLIST_CHANGED}) {
             @Override
@@ -135,12 +168,10 @@
         assertEquals(11, handler.PID);
 
         ArrayList<Track> before = handler.list;
-        // Playlist 42 has no member rows: the handler shows the toast, keeps the same list object
-        // and fires no second PLAYLIST_CHANGED.
-        handler.playByPlaylistId(activity, "42");
-        assertEquals("Playlist is Empty.", ShadowToast.getTextOfLatestToast());
-        assertSame(before, handler.list);
-        assertEquals(1, changes.size());
+        // Playlist 6 exists but has no member rows; playlist 42 has no row at all. Each gets one
+        // toast, and Road Songs stays loaded as it was, with no second PLAYLIST_CHANGED.
+        assertEmptyPlaylistIgnored("6", before, changes);
+        assertEmptyPlaylistIgnored("42", before, changes);
     }
 
     @Test
